The constructor builds the year-1 placeholder expiry inline, mixing calendar setup with the plain field defaults, so the defaults are hard to read. The placeholder should come from one named spot, so the constructor only lists defaults, with identical values.

Today the constructor starts with a local Calendar taken from Calendar.getInstance(). It sets it to 1 January of year 1 at 00:00:00, clears the milliseconds, and only then assigns the string, geolocation and date defaults. The date line sits at a different indentation from its neighbours. A three-line comment explains the calendar, but it is wedged between the opening brace and the field assignments. The result is that the one idea that matters, an unset-expiry placeholder paired with gxTv_SdtLocationProximityAlert_Expirationtime_N being 1, is spread over calendar details instead of being a single named value.

I want to move the calendar work into a private static helper that returns the placeholder Date. Its explanatory comment moves with it, and the constructor assigns the helper's result like every other default. I considered a static final Date constant, since the file already works with one fixed placeholder. I reject it because Date is mutable and clone() is a plain super.clone(), which is shallow. A shared constant would let one instance's caller mutate every other instance's placeholder. The helper returns a fresh Date on every call, just as the inline code does. I also keep Calendar.getInstance() rather than constructing a GregorianCalendar directly, because getInstance honours the default locale's calendar system and switching would change the result under some locales.

Nothing else in the class needs to change. getExpirationtime still returns whatever the constructor stored. setExpirationtime still clears both the _N byte and sdtIsNull. The callers only use the no-argument constructor followed by the setters, and the getters when copying from a struct, so they see the same values. Because the helper is static and private, serialization of the struct's fields is unaffected.

For example, new StructSdtLocationProximityAlert() in any default zone currently yields an expiry of 0001-01-01 00:00:00.000 local time with _N equal to 1. The helper yields that same instant with the same flag. Two structs built one after the other still hold distinct Date objects. A test should pin down that the placeholder's fields are year 1, month 0, day 1, with zero time and zero milliseconds. It should also check that two instances do not share the same Date reference.

@@ -20,16 +20,10 @@
 	public StructSdtLocationProximityAlert( int remoteHandle ,
 			ModelContext context )
 	{
-				// getInstance carries the current time and the default zone, so the set calls and
-				// the millisecond reset are both needed for a fixed local midnight on 1 January of
-				// year 1.
-				java.util.Calendar cal = java.util.Calendar.getInstance();
-				cal.set(1, 0, 1, 0, 0, 0);
-				cal.set(java.util.Calendar.MILLISECOND, 0);
 		gxTv_SdtLocationProximityAlert_Name = "" ;
 		gxTv_SdtLocationProximityAlert_Description = "" ;
 		gxTv_SdtLocationProximityAlert_Geolocation = new com.genexus.GXGeospatial() ;
-				gxTv_SdtLocationProximityAlert_Expirationtime = cal.getTime() ;
+		gxTv_SdtLocationProximityAlert_Expirationtime = emptyExpirationtime() ;
 		gxTv_SdtLocationProximityAlert_Actionname = "" ;
 		// Marks the expiry as unset; the placeholder date above stays in place until
 		// setExpirationtime is called.
@@ -121,6 +115,20 @@
 		gxTv_SdtLocationProximityAlert_Actionname = value ;
 	}
 
+	/**
+	 * Builds the year-1 placeholder expiry. getInstance carries the current time and the default
+	 * zone, so the set calls and the millisecond reset are both needed for a fixed local midnight
+	 * on 1 January of year 1. A fresh Date is returned each time because Date is mutable and
+	 * clone is shallow.
+	 */
+	private static java.util.Date emptyExpirationtime( )
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.set(1, 0, 1, 0, 0, 0);
+		cal.set(java.util.Calendar.MILLISECOND, 0);
+		return cal.getTime() ;
+	}
+
 	protected byte gxTv_SdtLocationProximityAlert_Expirationtime_N ;
 	protected byte sdtIsNull ;
 	protected short gxTv_SdtLocationProximityAlert_Radius ;
